The example session only ever pays and logs out right after a finished login, so nothing checks that a channel still answers when the game calls pay or logout on an SDK that never logged in. The wait for an answer has no limit: a channel that never calls back hangs the test run forever instead of failing it. A failing step also skips stopping the server stub. Each channel should also be driven through pay and logout without login. A missing answer should fail the run within a bounded time, naming the step, and the stub should always be stopped.

Right now run() starts a ServerStub, builds an Activity, gives it the meta-data bundle, and passes a PlatformSdk and then a Wan37Sdk through play(). play() chains login, pay and logout through call(). call() hands a ResultListener to the job, then loops on shadowOf(Looper.getMainLooper()).idle() and Thread.sleep(10) until one of the two callbacks flips answered[0]. Every answer is printed, and server.stop() is the last statement of run().

There are three gaps. First, the only order exercised is the happy one. The comment in play() even says pay always follows a finished login. A game can still call pay or logout on an SDK it has not logged into, for example after a failed login it does not check. Whatever a channel decides to do then, it has to tell the game through the listener. A channel that silently drops the call leaves the game waiting, and nothing here would notice.

Second, that silence would not show up as a failure anyway. The comment in call() says outright that there is no time limit, unlike Game.await. A job that never answers keeps the while loop spinning, so the Maven run hangs rather than reporting which step was lost. Adding the out-of-order case without a limit would turn a possible channel bug into a hung build. So the limit has to come with it.

Third, server.stop() only runs if both play() calls return. Once call() can throw, a thrown AssertionError would skip it and leave the stub running for whatever runs next in the same JVM.

For the limit I add a constant, ANSWER_TIMEOUT_MS, set to 10_000, and a deadline computed once per call() from System.currentTimeMillis(). The loop checks the deadline before each idle turn and throws an AssertionError with the job name and the limit. I considered reusing Game.await, which the comment names. But it probably blocks on a latch or similar, and answers here are only delivered inside idle(), so blocking the test thread would starve them. The idle-and-sleep loop has to stay, with a clock check added to it. AssertionError is what JUnit reports as a plain failure, and it needs no new import. I also considered a JUnit timeout on the @Test annotation. That would kill the whole test without saying which step went quiet, and the message naming the job is the useful part.

The new case lives in a helper beside play(), playWithoutLogin(). It takes a fresh SDK instance and runs pay with the same "s1", 6, "gems" arguments, then logout, each through call(). The jobs are labelled "pay without login" and "logout without login" so the printed lines and any timeout message say which order was being tried. It requires only that an answer arrives. Success or failure are both accepted, because I do not know what each channel is meant to do there, and the task is about not leaving the game waiting. Fresh instances matter: reusing the SDK from play() would already have gone through login and logout, and would probably hold leftover session state. run() builds a new PlatformSdk and a new Wan37Sdk with the same InitBean values as before and passes each through the helper after the two normal sessions. That keeps the existing output first and unchanged.

run()'s body moves inside try, with server.stop() in finally, so a timeout or any other exception still stops the stub. The file's header comment describes what run() does, and the call() comment states there is no time limit. Both become false, so I rewrite them. The header now mentions the second pass without login. The loop comment keeps its explanation of why answers need idle(), and now states the limit and what happens when it runs out. The Javadoc on call() also gains the failure.

Edge cases: the deadline is checked before the first idle, but it is computed just before, so the first turn always runs. A job that answers synchronously inside start.accept already has answered[0] set, so the loop never runs and the clock is irrelevant. If a channel throws from pay instead of answering, call() propagates the exception just as today, and the finally still stops the server. The limit is checked between turns, so a failure comes at most one 10 ms sleep plus one idle past the 10 000 ms mark.

As an example, take a PlatformSdk whose pay never calls back when no one is logged in. With the present lines, "PlatformSdk pay without login" would not even be tried. If the same silence hit the normal "PlatformSdk pay", the loop would run forever at roughly a hundred idle turns per second. With the new lines it runs about a thousand turns, then fails with "PlatformSdk pay without login: no answer within 10000 ms", and the server is stopped. A channel that answers at once with a failure code just prints, for example, "Wan37Sdk logout without login: failure" followed by its code and message, and the run continues.

@@ -1,7 +1,9 @@
 /*
  * Plays one session per channel. run() starts ServerStub, gives an Activity the meta-data that
  * SdkData reads, and passes PlatformSdk and then Wan37Sdk through play(). play() logs in, pays and
- * logs out through SDKInterface alone and prints every answer.
+ * logs out through SDKInterface alone and prints every answer. A fresh instance of each channel
+ * then goes through playWithoutLogin(), which pays and logs out without logging in first; any
+ * answer is accepted there, but every step must answer within ANSWER_TIMEOUT_MS.
  */
 package com.melteren.multisdk.example;
 
@@ -30,18 +32,29 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+  /** How long call() idles the main looper for one answer before it fails the run. */
+  private static final long ANSWER_TIMEOUT_MS = 10_000;
+
   @Test
   public void run() throws Exception {
     ServerStub server = new ServerStub("key-1001", 1);
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    Bundle meta = new Bundle();
-    meta.putString("MULTISDK_APP_ID", "1001");
-    meta.putString("MULTISDK_APP_KEY", "key-1001");
-    meta.putString("MULTISDK_AD_KEY", "ad-1");
-    activity.getApplicationInfo().metaData = meta;
-    play(activity, new PlatformSdk(activity, new InitBean("1001", "key-1001", 0, 0)));
-    play(activity, new Wan37Sdk(activity, new InitBean("1001", "wan37-key", 0, 0)));
-    server.stop();
+    // stop() sits in finally so a failed or timed-out step still releases the stub.
+    try {
+      Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+      Bundle meta = new Bundle();
+      meta.putString("MULTISDK_APP_ID", "1001");
+      meta.putString("MULTISDK_APP_KEY", "key-1001");
+      meta.putString("MULTISDK_AD_KEY", "ad-1");
+      activity.getApplicationInfo().metaData = meta;
+      play(activity, new PlatformSdk(activity, new InitBean("1001", "key-1001", 0, 0)));
+      play(activity, new Wan37Sdk(activity, new InitBean("1001", "wan37-key", 0, 0)));
+      playWithoutLogin(
+          activity, new PlatformSdk(activity, new InitBean("1001", "key-1001", 0, 0)));
+      playWithoutLogin(
+          activity, new Wan37Sdk(activity, new InitBean("1001", "wan37-key", 0, 0)));
+    } finally {
+      server.stop();
+    }
   }
 
   private static void play(Activity activity, SDKInterface sdk) throws InterruptedException {
@@ -53,7 +66,22 @@
     call(name + " logout", l -> sdk.logout(activity, l));
   }
 
-  /** Starts a job, then idles the main looper until its listener has printed the answer. */
+  /**
+   * Pays and logs out on an SDK that never logged in. Only an answer is required: a channel may
+   * refuse either step, but it must say so through the listener instead of leaving the game
+   * waiting.
+   */
+  private static void playWithoutLogin(Activity activity, SDKInterface sdk)
+      throws InterruptedException {
+    String name = sdk.getClass().getSimpleName();
+    call(name + " pay without login", l -> sdk.pay(activity, "s1", 6, "gems", l));
+    call(name + " logout without login", l -> sdk.logout(activity, l));
+  }
+
+  /**
+   * Starts a job, then idles the main looper until its listener has printed the answer. Fails with
+   * an AssertionError naming the job if no answer comes within ANSWER_TIMEOUT_MS.
+   */
   private static void call(String job, Consumer<ResultListener> start) throws InterruptedException {
     // A one-element array lets the anonymous listener set the flag, since captured locals must be
     // effectively final.
@@ -71,10 +99,14 @@
         answered[0] = true;
       }
     });
-    // There is no time limit here, unlike Game.await, so a job that never answers keeps the loop
-    // going. Answers posted to the main looper run only inside idle(), and the sleep gives the
-    // background request time to post.
+    // Answers posted to the main looper run only inside idle(), and the sleep gives the background
+    // request time to post, so this cannot block like Game.await. Instead a deadline is checked
+    // before each turn, and a job that never answers fails the run rather than hanging it.
+    long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
     while (!answered[0]) {
+      if (System.currentTimeMillis() > deadline) {
+        throw new AssertionError(job + ": no answer within " + ANSWER_TIMEOUT_MS + " ms");
+      }
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
